The workshop search tests check each refinement of the list screen on its own: the status filter, the nearest-first sort, the region pick and a new keyword from the title bar. Only the region pick is checked against a status chosen earlier. Nothing shows that sorting or typing a new keyword keeps the chosen status, or that the status filter keeps a typed keyword. A reload that quietly drops an earlier choice would pass every test. The steps for opening the list, picking a menu entry and asking for a keyword are also copied between tests. Cover these combinations and share those steps.

The test class works the list screen through five refinements: a keyword typed on the home search tab, a new keyword asked through the title bar's search icon, the status menu behind `dimen2`, the sort menu behind `dimen3` and the region menu behind `dimen1`. Each refinement is checked after a fresh list. The one exception is `regionPickKeepsTheChosenStatus`, which applies the status filter first and then checks that the region reload still holds only status "3" rows.

That leaves the other pairings unguarded. Sorting nearest-first after the status filter, asking a new keyword after the status filter, and filtering by status after a keyword all reload the list. Each reload is a chance for the screen to rebuild its request from only the latest choice. A list screen that forgets the status on a sort, or forgets the keyword on a status pick, would pass every test here, because each check runs against a list where nothing earlier was chosen.

The seed data limits what can be shown. Only one seed shop, 明达汽修, has status "3". So the filtered list always has exactly one row, and a sort over one row proves nothing. A keyword that matches 明达汽修 would also give the same single row whether or not the filter survived. To make the combinations observable, each new test first adds a second status "3" shop to the store. I call it 宏达轮胎 and place it where the user stands, at longitude 121.58 and latitude 31.204, the same point the existing nearest-first test uses for 近邻汽修. With that shop, the status filter leaves two rows, and the two shops differ both in distance and in whether their names contain "汽".

For the sort, the filtered list starts as 明达汽修 then 宏达轮胎, because the added shop comes after the seed shops in the store. After nearest first, 宏达轮胎 must be on top and 明达汽修 second, with exactly two rows. If the sort dropped the filter, the four shops would come back and the count check would keep failing until the wait gives up. A final check that the joined statuses read "33" states the point directly.

For a keyword after the filter, I use "汽". Against the four shops it matches 明达汽修 and 顺风汽车养护, both of which the first test shows are found by substring keywords. It does not match 宏达轮胎 or 快捷轮胎店. With the filter kept, the reload must leave exactly one row, 明达汽修. With the filter dropped, it would show 明达汽修 and 顺风汽车养护, two rows. So the wait for "count 1 and first row 明达汽修" only succeeds if the status survived. The list holds two rows before the reload, so the wait cannot pass early.

The reverse order needs its own test. Here the list starts unfiltered with four rows, the keyword "汽" brings it down to two, and then the status menu's second entry should leave one row, 明达汽修. If the status pick dropped the keyword, it would list both status "3" shops, 明达汽修 and 宏达轮胎, again two rows. To take the two inputs side by side: under today's tests, a screen that drops the filter on keyword "汽" gives two rows and no test notices. Under the new tests, that screen times out at the wait for one row, while a correct screen shows the single row 明达汽修.

These tests repeat steps that are already copied in the file. Opening the list from the home tab with a keyword, building the list activity from the captured intent and waiting for its rows is spelled out in `nearestFirstPutsTheClosestShopOnTop` and again in `openCooperatingShops`. Picking a popup menu entry, which needs the application shadow's latest popup, `populateItems` and then `performItemClick`, appears in both the sort and the status steps. Asking a keyword through `CommonSearchActivity` takes a dozen lines in the first test. Writing these a third and fourth time would bury the new checks. So I pull them into private helpers in this class: one that opens the list for a keyword and shop count, one that clicks a menu and picks an entry, and one that asks a keyword and hands the result back. The existing tests then call those helpers.

I keep the comments that explain the Robolectric details with the code they describe. The note that separately built activities are not linked, so the result goes back through `receiveResult` by hand, moves into the keyword helper. The note that popup lists need `populateItems` before `performItemClick` moves into the menu helper. The assertions the first test made inside that block stay as they are: the started activity is `CommonSearchActivity`, and the keyword screen is finishing after the search action. They now run for every keyword asked, so the new tests get them too.

`openCooperatingShops` currently waits for exactly one filtered row. With the added shop the filtered count is two, so the helper takes the expected filtered count as a second parameter. It is private, so only its callers here change. `statusFilterKeepsOnlyCooperatingShops` passes 3 and 1, and `regionPickKeepsTheChosenStatus` passes 4 and 1. Their checks stay the same. Its Javadoc changes to match the new parameter.

The region test builds a joined status string with a loop over the adapter. The new sort test needs the same string, so that loop becomes a small helper returning the joined statuses in row order. The region assertion still compares against "3". A second small helper reads a row's shop name. I use it only in the new tests, so existing callables stay as written.

I considered adding the extra shop inside `openCooperatingShops`. That would change what the existing status and region tests load and would break their counts of 3 and 4. A separate helper that each new test calls explicitly keeps the data each test relies on visible at the top of that test. The id 3004 can be reused because every test starts its own backend in `setUp`, and the existing tests already add their shops under that id.

There are edge cases in the waits. The sort test asserts that 明达汽修 is first before sorting, which pins down that the later order really comes from the sort and not from the load. The keyword-then-status test waits for two rows after the keyword, not just for any change from four. That way the status pick starts from the keyword's list and not from a reload still in flight. None of the new waits accept a count that the broken behaviour would also produce.

The class header comment says the tests work the title-bar search, sort, status and region menus. I add that they also check that each refinement keeps the ones chosen before it, so the header stays accurate. No import changes are needed. `EditText`, `EditorInfo`, `CommonSearchActivity`, `RuntimeEnvironment` and `JSON` are all still used, now from the helpers.

@@ -2,7 +2,8 @@
  * Drives the workshop search end to end against a local backend, using a logged-in home screen
  * that each test builds fresh. A test types a keyword on the home search tab and waits for it to
  * start SearchWorkshopListActivity. It then builds that list screen from the captured intent and
- * works its title-bar search, sort, status and region menus, checking the rows the adapter holds.
+ * works its title-bar search, sort, status and region menus, checking the rows the adapter holds
+ * and that each refinement keeps the ones chosen before it.
  * One test instead queues AsyncTasks by hand, so the home screen can be destroyed between the
  * request and its parse. The teardown resets the shared AsyncTask executor and stops the backend.
  */
@@ -99,19 +100,7 @@
         assertTrue(text, text.contains("1.0km"));
 
         // the title bar's search icon asks CommonSearchActivity for a new keyword
-        list.getTitlebar().findViewById(R.id.tv_save).performClick();
-        // The list starts the keyword screen for a result, so the answer must come back through
-        // receiveResult below.
-        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(CommonSearchActivity.class.getName(), ask.getComponent().getClassName());
-        // Separately built activities are not linked by Robolectric, so the keyword screen is
-        // built from the captured intent and its result is handed back by hand.
-        CommonSearchActivity keyword = Robolectric.buildActivity(CommonSearchActivity.class, ask).setup().get();
-        EditText box = (EditText) keyword.findViewById(R.id.search_view);
-        box.setText("顺风");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(keyword.isFinishing());
-        shadowOf(list).receiveResult(ask, shadowOf(keyword).getResultCode(), shadowOf(keyword).getResultIntent());
+        askKeyword(list, "顺风");
         AppTestSupport.waitUntil("the new keyword's list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,7 +124,7 @@
     public void statusFilterKeepsOnlyCooperatingShops() throws Exception {
         // Three shops are loaded before filtering; only one has status "3", so the filtered list
         // has one row.
-        SearchWorkshopListActivity list = openCooperatingShops(3);
+        SearchWorkshopListActivity list = openCooperatingShops(3, 1);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         assertEquals("3", ((WorkShop) rows.getAdapter().getItem(0)).getStatus());
     }
@@ -147,22 +136,11 @@
                 "{\"id\": 3004, \"workShopName\": \"近邻汽修\", \"status\": \"1\", \"longitude\": 121.58, \"latitude\": 31.204}"));
         // An empty keyword lists every shop: the three seed shops plus the one added above, four
         // in all.
-        SearchTestSupport.searchFromTab(home, 0, "");
-        SearchWorkshopListActivity list = Robolectric.buildActivity(SearchWorkshopListActivity.class,
-                SearchTestSupport.waitForStart(home)).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        SearchTestSupport.waitForRows("all shops", rows, 4);
+        SearchWorkshopListActivity list = openList("", 4);
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
 
         // sort menu, its only entry: nearest first
-        list.findViewById(R.id.dimen3).performClick();
-        // The sort menu opens as a popup window, so it is looked up through the application
-        // shadow's latest popup, not the activity's views.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mblist);
-        // A list in a popup has no row views until they are populated, and performItemClick needs
-        // them.
-        shadowOf(menu).populateItems();
-        shadowOf(menu).performItemClick(0);
+        pickFromMenu(list, R.id.dimen3, 0);
         AppTestSupport.waitUntil("the sorted list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -170,6 +148,72 @@
                 // the seed shop that was first must be last, at index 3.
                 return "近邻汽修".equals(((WorkShop) rows.getAdapter().getItem(0)).getWorkShopName())
                         && "快捷轮胎店".equals(((WorkShop) rows.getAdapter().getItem(3)).getWorkShopName());
+            }
+        });
+    }
+
+    @Test
+    public void nearestFirstKeepsTheChosenStatus() throws Exception {
+        addNearCooperatingShop();
+        // Four shops before the filter, two of them with status "3": 明达汽修 and the added shop.
+        SearchWorkshopListActivity list = openCooperatingShops(4, 2);
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        // The added shop comes after the seed shops, so before sorting it is second.
+        assertEquals("明达汽修", nameAt(rows, 0));
+
+        // sort menu, its only entry: nearest first
+        pickFromMenu(list, R.id.dimen3, 0);
+        AppTestSupport.waitUntil("the sorted cooperating list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The shop where the user stands moves to the top; a count of exactly 2 shows the
+                // sort did not bring back the shops of other statuses.
+                return rows.getAdapter().getCount() == 2
+                        && "宏达轮胎".equals(nameAt(rows, 0)) && "明达汽修".equals(nameAt(rows, 1));
+            }
+        });
+        assertEquals("33", statusesOf(rows));
+    }
+
+    @Test
+    public void titleBarKeywordKeepsTheChosenStatus() throws Exception {
+        addNearCooperatingShop();
+        SearchWorkshopListActivity list = openCooperatingShops(4, 2);
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+
+        // "汽" matches 明达汽修 (status 3) and 顺风汽车养护, but not the added 宏达轮胎.
+        askKeyword(list, "汽");
+        AppTestSupport.waitUntil("the new keyword's cooperating list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Dropping the status filter would list 顺风汽车养护 as well, two rows in all.
+                return rows.getAdapter().getCount() == 1 && "明达汽修".equals(nameAt(rows, 0));
+            }
+        });
+    }
+
+    @Test
+    public void statusFilterKeepsTheTitleBarKeyword() throws Exception {
+        addNearCooperatingShop();
+        SearchWorkshopListActivity list = openList("", 4);
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+
+        // "汽" leaves 明达汽修 and 顺风汽车养护 of the four shops.
+        askKeyword(list, "汽");
+        AppTestSupport.waitUntil("the keyword's list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getCount() == 2;
+            }
+        });
+
+        // The second entry of the status menu is the one that keeps status "3".
+        pickFromMenu(list, R.id.dimen2, 1);
+        AppTestSupport.waitUntil("the keyword's cooperating list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Dropping the keyword would list the added 宏达轮胎 as well, two rows in all.
+                return rows.getAdapter().getCount() == 1 && "明达汽修".equals(nameAt(rows, 0));
             }
         });
     }
@@ -194,7 +238,7 @@
         server.getStore().list("workshops").add(JSON.parseObject("{\"id\": 3004, \"workShopName\": \"浦东快修\", "
                 + "\"status\": \"1\", \"provinceId\": 310000, \"cityId\": 310100, \"regionId\": 310115}"));
         // The shop added above makes four shops before the status filter.
-        SearchWorkshopListActivity list = openCooperatingShops(4);
+        SearchWorkshopListActivity list = openCooperatingShops(4, 1);
         ListView rows = (ListView) list.findViewById(R.id.listView);
 
         // region menu: 上海市 / 上海市 / 浦东新区, each level loaded when the one above is picked
@@ -217,13 +261,9 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        StringBuilder statuses = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            statuses.append(((WorkShop) rows.getAdapter().getItem(i)).getStatus());
-        }
         // Joining the statuses of every row gives "3" only if the status-1 shop in the region was
         // left out, so the status filter survived the region pick.
-        assertEquals("3", statuses.toString());
+        assertEquals("3", statusesOf(rows));
     }
 
     @Test
@@ -248,24 +288,81 @@
 
     /**
      * Opens the workshop list from the search tab, waits for all its shops, then keeps status "3"
-     * only (the status menu's second entry) and waits for the one such shop.
+     * only (the status menu's second entry) and waits for the given number of such shops.
      */
-    private SearchWorkshopListActivity openCooperatingShops(int allShops) throws Exception {
+    private SearchWorkshopListActivity openCooperatingShops(int allShops, int cooperating) throws Exception {
         // The list screen is started with an empty keyword, so every shop is listed before the
         // filter.
-        SearchTestSupport.searchFromTab(home, 0, "");
+        SearchWorkshopListActivity list = openList("", allShops);
+        // The second entry of the status menu is the one that keeps status "3".
+        pickFromMenu(list, R.id.dimen2, 1);
+        SearchTestSupport.waitForRows("the filtered list", (ListView) list.findViewById(R.id.listView), cooperating);
+        return list;
+    }
+
+    /**
+     * Searches the keyword on the home search tab, builds the list screen it starts and waits for
+     * the given number of shops.
+     */
+    private SearchWorkshopListActivity openList(String keyword, int shops) throws Exception {
+        SearchTestSupport.searchFromTab(home, 0, keyword);
         SearchWorkshopListActivity list = Robolectric.buildActivity(SearchWorkshopListActivity.class,
                 SearchTestSupport.waitForStart(home)).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        SearchTestSupport.waitForRows("all shops", rows, allShops);
-        list.findViewById(R.id.dimen2).performClick();
+        SearchTestSupport.waitForRows("the first list", (ListView) list.findViewById(R.id.listView), shops);
+        return list;
+    }
+
+    /** Adds a second status "3" shop where the user stands, listed after the seed shops. */
+    private void addNearCooperatingShop() {
+        server.getStore().list("workshops").add(JSON.parseObject(
+                "{\"id\": 3004, \"workShopName\": \"宏达轮胎\", \"status\": \"3\", \"longitude\": 121.58, \"latitude\": 31.204}"));
+    }
+
+    /** Opens one of the list screen's popup menus and picks the entry at the given position. */
+    private static void pickFromMenu(SearchWorkshopListActivity list, int menuId, int position) {
+        list.findViewById(menuId).performClick();
+        // The menu opens as a popup window, so it is looked up through the application shadow's
+        // latest popup, not the activity's views.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.mblist);
+        // A list in a popup has no row views until they are populated, and performItemClick needs
+        // them.
         shadowOf(menu).populateItems();
-        // The second entry of the status menu is the one that keeps status "3".
-        shadowOf(menu).performItemClick(1);
-        SearchTestSupport.waitForRows("the filtered list", rows, 1);
-        return list;
+        shadowOf(menu).performItemClick(position);
+    }
+
+    /**
+     * Asks CommonSearchActivity for a new keyword through the list's title-bar search icon and
+     * hands its answer back to the list.
+     */
+    private static void askKeyword(SearchWorkshopListActivity list, String word) {
+        list.getTitlebar().findViewById(R.id.tv_save).performClick();
+        // The list starts the keyword screen for a result, so the answer must come back through
+        // receiveResult below.
+        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(CommonSearchActivity.class.getName(), ask.getComponent().getClassName());
+        // Separately built activities are not linked by Robolectric, so the keyword screen is
+        // built from the captured intent and its result is handed back by hand.
+        CommonSearchActivity keyword = Robolectric.buildActivity(CommonSearchActivity.class, ask).setup().get();
+        EditText box = (EditText) keyword.findViewById(R.id.search_view);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(keyword.isFinishing());
+        shadowOf(list).receiveResult(ask, shadowOf(keyword).getResultCode(), shadowOf(keyword).getResultIntent());
+    }
+
+    /** The name of the shop the adapter holds at the given row. */
+    private static String nameAt(ListView rows, int position) {
+        return ((WorkShop) rows.getAdapter().getItem(position)).getWorkShopName();
+    }
+
+    /** Joins the status of every row the adapter holds, in row order. */
+    private static String statusesOf(ListView rows) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            statuses.append(((WorkShop) rows.getAdapter().getItem(i)).getStatus());
+        }
+        return statuses.toString();
     }
 
     /** Runs the queued AsyncTasks' background work, then delivers their results on the main looper. */
